Scrolling the favorites list does more work than it needs to every time a row is bound. Each child row creates fresh click-handler objects for its buttons on every bind. Each group row looks its group up in the backing list several times over. Ticking a group's checkbox walks its children by re-resolving the group through the adapter's accessors on every step.

With large favorite collections this means avoidable garbage and repeated lookups on the paths the list calls most. Binding and group selection should become cheaper. Every button, checkbox and count must behave exactly as it does now.

The expandable list calls getGroupView and getChildView over and over while the user scrolls or the data set is notified, so these are the hot paths of this adapter. In getChildView every bind ends with a series of setOnClickListener calls taking lambdas that capture the current favorite. Some also capture a view: the upload lambda captures btnUpload, and the selection-mode lambda captures checkSelect. A favorite that is not yet uploaded, bound outside selection mode, therefore allocates four new listener objects: upload, go-here, share and star. In selection mode it allocates five. These objects are thrown away as soon as the row is recycled. A long list flung from top to bottom produces a steady stream of short-lived allocations for nothing, because the behavior behind each button never changes. Only the favorite it applies to changes.

The fix I want is one listener instance per button kind, created once with the adapter. The per-row data travels with the view in a keyed tag. I key each tag with the button's own view id: R.id.btn_go_here, R.id.btn_share, R.id.image_star, R.id.btn_upload and R.id.check_select. Those are real resource ids, so View.setTag(int, Object) accepts them. Using keyed tags rather than the plain tag also keeps clear of whatever ExpandableViewHolder stores on the row. It looks views up by id on the row itself, so it probably uses that row's plain tag.

The shared listeners recover everything they need from the clicked view. For upload, the clicked view is btnUpload itself, so casting v to ImageView gives uploadFavorite the same button it captured before. For the child checkbox, v is the CheckBox that onItemCheckChanged used to receive through capture.

On the group side, getGroupView captures groupPosition, btnEdit and textName in the edit lambda, and checkSelect and groupPosition in the selection lambda. I move these to shared listeners as well. btnEdit carries the group position under R.id.btn_edit and the row's name TextView under R.id.text_group. The group checkbox carries its position under R.id.check_select. The child checkbox uses the same key for a FavoriteModel, and that is safe. Group rows and child rows are distinct views, and ExpandableListView recycles groups and children as separate view types. In any case the two kinds of checkbox get different listeners, each of which reads the type it expects. Storing the TextView in btnEdit's tag creates no leak, because both belong to the same row.

getGroupView also does redundant lookups. It calls getList().get(groupPosition) up to five times in one bind: for the name, twice in the emptiness test, for the size and for isChecked. I resolve the FavoriteGroup and its favorites list once into locals and reuse them. The null check, the isEmpty check, the size text and the checked state read the same values as before. The only difference is that the values are read once.

onGroupCheckChanged loops with getChildrenCount(groupPosition) as the loop condition and calls getChild(groupPosition, i) in the body. Each of those calls does its own null checks, list lookup and getFavorites. Take a group of 50 favorites as an example. Today that is 51 evaluations of getChildrenCount plus 50 calls to getChild, each going through getList().get(groupPosition) again. I look the group up once, set its checked flag, and iterate its favorites list directly, still skipping null entries. If the list is null, the old loop ran zero times because getChildrenCount returned 0. A null guard around the new loop gives the same result. A null getList() would already have thrown on the preceding line in both versions, so nothing changes there. notifyDataSetChanged still follows.

I keep one thing as it was. The checkbox listeners are still installed only inside the isSelectionMode() branch, and the upload listener only when the favorite has no server id. The tag for each is set in the same branch, so the conditions under which a click does anything are untouched. The go-here, share and star buttons get their tags on every bind, just as they got their lambdas on every bind before. A recycled row therefore always points at the favorite it currently shows. That is the main correctness risk of tag-based listeners: a stale tag would act on the previous favorite. Setting the tag right next to the listener in the same place avoids it. Calling setOnClickListener with an existing instance allocates nothing, so repeating it per bind is fine.

Two worked examples. First, a favorite with serverId 0 is bound outside selection mode. Today that makes four lambda allocations. Afterwards it makes none: four setTag calls and four setOnClickListener calls with preallocated instances. Clicking share still reaches shareFavorite with that favorite, and clicking upload still hides that same button when the result code is 1. Second, a group named with three favorites is bound in selection mode. Today the group is fetched from the list five times and two lambdas are allocated. Afterwards it is fetched once and nothing is allocated. The count still reads "3", and ticking the box still marks the group and all three children and refreshes the list.

A test should bind a child row, rebind the same convertView to a different favorite, click go-here and star, and assert that the listener receives the second favorite. It should do the same for the upload button across a rebind. For groups, it should rebind a recycled group view to another position and check that the edit menu and the checkbox act on the new position. It should also tick a group whose favorites list contains a null entry and confirm that the non-null children become selected without an exception.

@@ -52,6 +52,15 @@
     public boolean showNavigate;
     public OnFavoriteActionListener listener;
 
+    // click handlers shared by all rows; the row data travels in keyed view tags
+    private final View.OnClickListener groupEditClick = v -> onGroupEditClick((Integer) v.getTag(R.id.btn_edit), (ImageView) v, (TextView) v.getTag(R.id.text_group), v);
+    private final View.OnClickListener groupCheckClick = v -> onGroupCheckChanged((CheckBox) v, (Integer) v.getTag(R.id.check_select), v);
+    private final View.OnClickListener itemCheckClick = v -> onItemCheckChanged((CheckBox) v, (FavoriteModel) v.getTag(R.id.check_select), v);
+    private final View.OnClickListener uploadClick = v -> uploadFavorite((FavoriteModel) v.getTag(R.id.btn_upload), (ImageView) v, v);
+    private final View.OnClickListener goHereClick = v -> onGoHere((FavoriteModel) v.getTag(R.id.btn_go_here), v);
+    private final View.OnClickListener shareClick = v -> shareFavorite((FavoriteModel) v.getTag(R.id.btn_share), v);
+    private final View.OnClickListener starClick = v -> onStarClick((FavoriteModel) v.getTag(R.id.image_star), v);
+
     public FavoriteAdapter(Context context, List<FavoriteGroup> datas, boolean showNavigate) {
         super(context, datas);
         this.showNavigate = showNavigate;
@@ -67,26 +76,32 @@
         CheckBox checkSelect = ExpandableViewHolder.get(convertView, R.id.check_select);
         ImageView btnEdit = ExpandableViewHolder.get(convertView, R.id.btn_edit);
 
-        textName.setText(getList().get(groupPosition).getName());
-
-
-        if(null == getList().get(groupPosition).getFavorites()||getList().get(groupPosition).getFavorites().isEmpty()){
+        FavoriteGroup group = getList().get(groupPosition);
+        List<FavoriteModel> favorites = group.getFavorites();
+
+        textName.setText(group.getName());
+
+
+        if(null == favorites||favorites.isEmpty()){
             textCount.setVisibility(View.GONE);
         }else {
-            textCount.setText(String.valueOf(getList().get(groupPosition).getFavorites().size()));
+            textCount.setText(String.valueOf(favorites.size()));
             textCount.setVisibility(View.VISIBLE);
 
             if (ThemeManager.isTheme(11)) textCount.setTextColor(Color.BLACK);
             else textCount.setTextColor(Color.WHITE);
         }
-        btnEdit.setOnClickListener(v -> onGroupEditClick(groupPosition, btnEdit, textName, v));
-
-        checkSelect.setChecked(getList().get(groupPosition).isChecked());
+        btnEdit.setTag(R.id.btn_edit, groupPosition);
+        btnEdit.setTag(R.id.text_group, textName);
+        btnEdit.setOnClickListener(groupEditClick);
+
+        checkSelect.setChecked(group.isChecked());
 
         if (isSelectionMode()) {
             btnEdit.setVisibility(View.INVISIBLE);
             checkSelect.setVisibility(View.VISIBLE);
-            checkSelect.setOnClickListener(v -> onGroupCheckChanged(checkSelect, groupPosition, v));
+            checkSelect.setTag(R.id.check_select, groupPosition);
+            checkSelect.setOnClickListener(groupCheckClick);
         } else {
             btnEdit.setVisibility(View.VISIBLE);
             checkSelect.setVisibility(View.GONE);
@@ -134,7 +149,8 @@
 
         if (isSelectionMode()) {
             checkSelect.setVisibility(View.VISIBLE);
-            checkSelect.setOnClickListener(v -> onItemCheckChanged(checkSelect, favorite, v));
+            checkSelect.setTag(R.id.check_select, favorite);
+            checkSelect.setOnClickListener(itemCheckClick);
         } else {
             checkSelect.setVisibility(View.GONE);
         }
@@ -155,12 +171,15 @@
             btnUpload.setVisibility(View.GONE);
         }else {
             btnUpload.setVisibility(View.VISIBLE);
-            btnUpload.setOnClickListener(v -> uploadFavorite(favorite, btnUpload, v));
-        }
-
-        btnNavi.setOnClickListener(v -> onGoHere(favorite, v));
-
-        btnShare.setOnClickListener(v -> shareFavorite(favorite, v));
+            btnUpload.setTag(R.id.btn_upload, favorite);
+            btnUpload.setOnClickListener(uploadClick);
+        }
+
+        btnNavi.setTag(R.id.btn_go_here, favorite);
+        btnNavi.setOnClickListener(goHereClick);
+
+        btnShare.setTag(R.id.btn_share, favorite);
+        btnShare.setOnClickListener(shareClick);
 
         if (showNavigate) btnNavi.setVisibility(View.VISIBLE);
         else btnNavi.setVisibility(View.GONE);
@@ -173,7 +192,8 @@
         }else
             btnShare.setVisibility(View.VISIBLE);
 
-        btnStar.setOnClickListener(v -> onStarClick(favorite, v));
+        btnStar.setTag(R.id.image_star, favorite);
+        btnStar.setOnClickListener(starClick);
 
         return convertView;
     }
@@ -244,11 +264,15 @@
 
     private void onGroupCheckChanged(CheckBox checkSelect, int groupPosition, View view) {
         checkSelect.setChecked(checkSelect.isChecked());
-        getList().get(groupPosition).setChecked(checkSelect.isChecked());
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            FavoriteModel model = (FavoriteModel) getChild(groupPosition, i);
-            if (model != null)
-                model.setSelected(checkSelect.isChecked());
+        boolean checked = checkSelect.isChecked();
+        FavoriteGroup group = getList().get(groupPosition);
+        group.setChecked(checked);
+        List<FavoriteModel> favorites = group.getFavorites();
+        if (null != favorites) {
+            for (FavoriteModel model : favorites) {
+                if (model != null)
+                    model.setSelected(checked);
+            }
         }
 
         notifyDataSetChanged();
